On the nickname and description pages, nothing tells the user how much they have typed. They learn that the text is too long only from a toast after pressing ok, and then have to guess how much to cut. While editing either field, the page title should show the current number of characters and the maximum, for example (3/11). It should be right as soon as the page opens, follow every change, and turn red while the text is over the maximum. What ok accepts, its messages and the titles of the other pages stay as they are.

The length limits are enforced only in the ok handling. A nickname is refused when contentText.length() > 11 and a description when contentText.length() > 15, each with a toast that states the maximum but not how far over the text is. At the end of the layout setup the title is set once with mPageTitle.setText(pageTitle), and nothing there reacts to typing. So the rule is known to the code the whole time, but apart from a hint that shows only while the box is empty, the user meets it only after a refused press.

The need is for the same numbers to be on display while the text is still being written. The title is the natural place: it is a view this fragment already holds and fills per page, and a count after it needs no new widget in the layout. A separate counter beside the input might look tidier, but it means touching the layout resource, which is more than this small addition calls for.

The other obvious route is to stop the input at the maximum with a length filter. I decide against it because it changes what the user can do. Pasting a long sentence and trimming it is a reasonable way to write a description, and a filter would silently cut off the end. A filter could also shorten a value that is already too long when the page opens. A count that turns red informs without interfering, and the final decision stays with ok.

The limits now matter in two places, the display and the check, so the bare 11 and 15 become named constants that both use. If somebody raises a limit later, the title and the refusal move together. The comparisons stay strictly greater than, so exactly 11 characters for a nickname and exactly 15 for a description are still accepted. The toasts spell their maximum out in words, so anyone who changes a constant still has to change that text by hand.

For the wiring, the title is still set for every page as it is today, and then only the nickname and description types go on to attach a text listener. The other pages never reach that code, so their titles keep their plain text. The activity passes the page type in through newInstance, and nothing about that call has to change.

The listener fires only on later changes, and a value handed in from the previous page is probably already in the box by the time the title is set. For that reason the count is also shown once directly, from mEditContent.length(), right after the listener is attached. Without that first call the page would open with a bare title until the first key press. Text put back by the framework after a recreation, or cleared by code, goes through the listener like any typing, so those cases need nothing extra.

Take a nickname page opened with "Tom". Under the present lines the title is just the nickname title, and it stays that way whatever is typed. Under the new lines it opens with (3/11) behind it in the main colour. If the user goes on to "abcdefghijkl", which is 12 characters, today nothing changes until ok brings up the toast. With the change the title reads (12/11) in red at once, and ok still shows the same toast. Deleting one character gives (11/11) in the main colour, and ok lets it through.

The count has to agree with the check, so it uses the length of the text as it stands, with no trimming and no special handling of surrogate pairs. An emoji outside the basic plane therefore counts as two, exactly as it does in contentText.length(). Counting it as one would look friendlier, but the title could then claim a text fits that ok goes on to refuse.

Red marks only the upper limit. An empty nickname, or a description with one to four characters, is also refused by ok, but colouring the title for those would greet a user with a warning before they have typed anything. The numbers alone are enough there. The normal colour is set again on every update that is within the limit, so red does not linger after the text is shortened. If the configured main colour happens to be red itself, the numbers still carry the message.

A test should pin the title on opening with and without a previous value, so (3/11) and (0/11) for a nickname, and the step between 11 and 12 characters and between 15 and 16 for a description, including the colour on each side and the return to normal. It should also confirm that a page such as birthday shows its title with no count. On a device I still have to check that the longer title fits the bar on a narrow screen; it adds at most a few characters, so it probably does.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,11 @@
 	 */
 	private String preValue = "";
 	private static final String PREVALUE = "PREVALUE";
+	/**
+	 * 昵称和简介的最大字符数, used both by the count in the title and by the checks on ok.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 11;
+	private static final int USERDESC_MAX_LENGTH = 15;
 
 	/**
 	 * Values go into the arguments Bundle, which the framework restores when it recreates the
@@ -333,6 +341,48 @@
 			pageTitle = "更改生日";
 		}
 		mPageTitle.setText(pageTitle);
+		// Only these two pages have a maximum length, so only they show a count.
+		if (type.equals(ModifyType.MODIFYNICKNAME)) {
+			initInputCount(pageTitle, NICKNAME_MAX_LENGTH);
+		} else if (type.equals(ModifyType.MODIFYUSERDESC)) {
+			initInputCount(pageTitle, USERDESC_MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * 输入时在标题后显示字数
+	 */
+	private void initInputCount(final String pageTitle, final int maxLength) {
+		mEditContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputCount(pageTitle, s.length(), maxLength);
+			}
+		});
+		// The listener only sees later changes, so the text already in the box is counted here.
+		showInputCount(pageTitle, mEditContent.length(), maxLength);
+	}
+
+	/**
+	 * 更新标题中的字数, e.g. "(3/11)"; the title is red while the text is too long for ok.
+	 */
+	private void showInputCount(String pageTitle, int length, int maxLength) {
+		mPageTitle.setText(pageTitle + "(" + length + "/" + maxLength + ")");
+		if (length > maxLength) {
+			mPageTitle.setTextColor(Color.RED);
+		} else {
+			mPageTitle.setTextColor(MainColorUtils.getMainColor(mPageTitle.getContext()));
+		}
 	}
 
 	/**
@@ -445,7 +495,7 @@
 					ToastUtils.show("输入昵称不能为空");
 				}
 				// 昵称长度不超过11个字符
-				else if (contentText.length() > 11) {
+				else if (contentText.length() > NICKNAME_MAX_LENGTH) {
 					ToastUtils.show("输入昵称不能超过十一个字符");
 				}
 				// 返回到上一页
@@ -466,7 +516,7 @@
 					ToastUtils.show("输入简介不能小于五个字符");
 				}
 				// 简介可以为空,否则不超过15个字符
-				else if (!TextUtils.isEmpty(contentText) && contentText.length() > 15) {
+				else if (!TextUtils.isEmpty(contentText) && contentText.length() > USERDESC_MAX_LENGTH) {
 					ToastUtils.show("输入简介不能超过十五个字符");
 				}
 				// 返回到上一页
